Closing the drawer on pause is only checked with pages_close_drawer_on_pause switched on. Nothing checks that the drawer stays open across a pause when the setting is off. A launcher that always closes it would still pass, so the off case needs its own test.

The drawer test writes pages_close_drawer_on_pause as true, flings up, calls controller.pause(), advances the looper past refreshIntervalMillis + 50 and expects apps_view to be GONE. That only covers one branch of the setting. If the launcher ignored the preference and closed the drawer on every pause, that check would still pass. Users who turn the setting off, or never turn it on, would lose their open drawer each time they leave the home screen, and no test would notice.

I want a separate test method rather than more steps in the long existing one. That method already changes the animator duration scale at the end, and it flings while the activity is paused. Putting a false-then-true sequence into it would mean resuming and closing the drawer between phases, which ties the two cases together. A fresh activity, with the preference written before setup, keeps the off case independent. Robolectric resets application state between tests, so the true value written elsewhere does not leak in. I still write false explicitly so the test does not depend on the preference's default.

The new test builds the activity the same way the drawer test does, with setup() and windowFocusChanged(true). It opens the drawer with the existing fling helper from 300 to 100, pauses the controller and idles for the same interval. Under the current lines nothing pins the result. With the new test, a pause with the setting false must leave apps_view VISIBLE and the workspace at alpha 0. Both values come straight from what the drawer test asserts right after an opening fling. If pause reset the pages, the alpha check would catch it even when visibility did not change.

I leave resume out. The launcher probably re-reads settings on resume, as it does for the status-bar colour. Whether it closes the drawer there is a separate behaviour the setting does not name, so asserting on it would overreach. All existing checks stay as they are.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void drawerStaysOpenOnPauseWhenCloseOnPauseIsOff() {
+        // With pages_close_drawer_on_pause off, pausing leaves the drawer as the user left it.
+        prefs.edit().putBoolean("pages_close_drawer_on_pause", false).commit();
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup()
+                .windowFocusChanged(true);
+        ProjektLauncher launcher = controller.get();
+        View drawer = launcher.findViewById(R.id.apps_view);
+        fling(launcher, 300, 100);
+        controller.pause();
+        ShadowLooper.idleMainLooper(ProjektLauncher.refreshIntervalMillis + 50, TimeUnit.MILLISECONDS);
+        // The drawer is still shown and the workspace keeps the faded state of an open drawer.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(0f, launcher.workspace.getAlpha(), 0f);
+    }
+
+    @Test
     public void gestureNavHomeIntentGetsTheDrawerRowBoundsOrNone() {
         // Only com.example.one is installed, so the first request names an app in the drawer and
         // the second names one that is not.
